Turning a ServiceClass value back into its code searches the whole code table on every call, though the table never changes after class load. Make this direction as cheap as a keyed lookup, so converting many values stays fast. Every result must stay as it is today.

getServiceClassName passes serviceClassMap to CollectionUtil.getKeyByValue. That map is keyed by code, so finding a key from a value can only mean walking its entries until one matches. The cost grows with the table and is paid again on each call, although the answer for a given value is fixed once the static initializer has run. The known parser callers go the other way, from code to value, and already get a keyed lookup. The reverse direction is probably used once per value when data is written out, where repeated scans add up.

I want a second map, from ServiceClass to code, filled by looping over serviceClassMap once it is complete. Deriving it matters more than it may seem: a second handwritten list of puts could drift from the first, while a loop picks up any code added later. I use a HashMap because it asks nothing of ServiceClass beyond what a map key needs; an EnumMap would tie this to it being an enum. The new field and its initializer have to come after the block that fills serviceClassMap, since static initializers run in textual order and an earlier loop would copy an incomplete table.

For EE3, the present code searches the entries and returns "3Э"; the new code reads "3Э" directly. K2 likewise gives "2К" both ways. This relies on no value having two codes, as the existing comment says. If someone broke that rule, the scan and the inverse map could pick different codes.

A value with no code, or null, finds nothing in the new map. For those I keep the call to getKeyByValue, so whatever it gives today remains the answer; only that rare case still pays for a scan. The header comment speaks of one static map and needs to say two. A test should pin a round trip for codes from each digit group, plus the result for null.

@@ -1,6 +1,6 @@
 /*
  * Translates service class codes, written as a digit plus a letter, to ServiceClass values and
- * back, using one static map filled at class load.
+ * back, using two static maps, one per direction, filled at class load.
  */
 package com.evtavan.xtrip.server.railway.model.helpers;
 
@@ -84,6 +84,19 @@
 
     }
 
+    /**
+     * The inverse of serviceClassMap, from each ServiceClass value to its code. It must stay below
+     * the initializer above, because it is filled from the finished serviceClassMap.
+     */
+    private static final Map<ServiceClass,String> serviceClassNameMap = new HashMap<>();
+
+    static {
+        for(Map.Entry<String,ServiceClass> entry : serviceClassMap.entrySet()){
+            serviceClassNameMap.put(entry.getValue(),entry.getKey());
+        }
+
+    }
+
 
     public static ServiceClass getServiceClassByName(String name){
         // Input is upper-cased before lookup, so "2к" finds the key "2К" and returns K2. A null
@@ -98,6 +111,9 @@
     public static String getServiceClassName(ServiceClass name){
         // Because no value is mapped twice, the reverse lookup is unambiguous: K2 gives back "2К",
         // the same key getServiceClassByName reads.
+        String code= serviceClassNameMap.get(name);
+        if(code != null) return code;
+        // Only a value without a code gets here, and it is answered by the full search.
         return CollectionUtil.getKeyByValue(serviceClassMap,name);
     }
 }
